The level 2 enemy always spawns with the same 500 life and 100 attack power, whatever the hero's current play level. The enemy already records that level for experience purposes, yet a hero who has progressed far meets exactly the same opponent as a new one. Add an opt-in way for a level 2 enemy to grow stronger with the hero's play level, with sensible limits. Enemies created the existing way must keep today's fixed stats, so current spawns and balance stay exactly as they are unless a caller asks for scaling.

Today InitializeChar fills in every stat by hand before handing over to the level 1 setup: m_dTotalLife is set to 500 and m_iAttackPower to 100, and the closing comment says level 1's setup sees the sprite set here and keeps these stats. A few lines later m_dCharBaseLevel is copied from MyDotaActivity.mGameHeroChar.m_iHeroCurrentPlayLevel, but that value only feeds the experience calculation. Nothing in the stat block looks at it, so the enemy's strength is constant across the whole game.

What is wanted is an option, not a global rebalance. Changing the two literals outright would alter every existing spawn, and whatever code creates these enemies today relies on the no-argument constructor and the current numbers. So the default must stay exactly as it is, with scaling enabled only when asked for.

I will carry the choice in a private boolean, m_bScaleWithHeroLevel, defaulting to false. The existing no-argument constructor will delegate to a new constructor taking that boolean, passing false, so the image name and the super() call remain identical for current callers. I also want a setter and getter so a spawner holding an already-built instance can flip the option; since the stats are only computed in InitializeChar, the setter's comment has to say it takes effect at the next initialisation. Method names follow the file's capitalised style, like LoadResource and InitializeChar.

The numbers themselves move into named constants: BASE_TOTAL_LIFE at 500 and BASE_ATTACK_POWER at 100 keep the current values in one place, plus a per-level percentage for each stat (10 for life, 5 for attack) and MAX_SCALED_LEVELS at 20 to cap growth. A percentage of the base reads better than a flat additive amount because it keeps the ratio between the two stats meaningful, and the cap prevents a long-running session from producing an enemy that can no longer be beaten.

The computation goes into one private helper, GetScaledStat, which takes a base value and a percent-per-level. If scaling is off it returns the base unchanged. Otherwise it reads the hero's play level; at level 1 or below it returns the base, and above that it takes the number of levels beyond the first, clamped with Math.min to MAX_SCALED_LEVELS, and adds base times percent times extra levels, divided by 100. Everything is int arithmetic. That matters: I do not know whether m_dTotalLife is declared as int, float or double, but an int result assigns cleanly to any of those, whereas a double result would fail to compile if the field is an int. m_iAttackPower is, by its prefix, an int. m_iHeroCurrentPlayLevel is probably an int as well, given its prefix and that it is assigned straight into m_dCharBaseLevel already.

I read the hero's level directly inside the helper rather than from m_dCharBaseLevel, because the stat lines run before that field is assigned in InitializeChar. Reordering the assignments would also work, but leaving the existing sequence alone keeps the change narrow and avoids any doubt about the type of m_dCharBaseLevel. The direct read is exactly the access InitializeChar already makes, so it needs nothing new.

Some examples. With scaling off, any hero level gives 500 life and 100 attack, exactly as now. With scaling on at hero level 5, there are 4 extra levels: life is 500 + 500·10·4/100 = 700, and attack is 100 + 100·5·4/100 = 120. At level 1, or if the play level probably starts at 0, both stay at 500 and 100. At level 30 the extra levels clamp to 20, giving 1500 life and 200 attack; level 50 gives the same. Integer division can truncate only if a future base or percent makes the product not divisible by 100, which the current constants avoid.

On ordering with the parent: the new constructor runs super() first and only then records the flag, so if the level 1 constructor called anything overridable it would see the field's initial false, the same as default behaviour. The stats are still assigned before super.InitializeChar(context), so the closing comment about level 1 keeping these stats remains accurate. The comments on the life and attack lines need rewording, since "we manually give how much life" is no longer the whole story.

Other paths stay as they are: LoadResource, the texture region copy, sprite placement, speed, range and direction. Experience through m_dCharBaseLevel also remains unchanged, so a scaled enemy is harder without paying more; that is a balance question for later and deliberately outside this option.

A test should pin down that the no-argument constructor yields 500 and 100 at any hero level, that the boolean constructor with true yields 700 and 120 at level 5, that levels at or below 1 give the base values, that level 30 and level 50 both give 1500 and 200, and that calling the setter before InitializeChar changes the outcome while calling it afterwards does not until the next initialisation.

@@ -24,9 +24,43 @@
 
 	private TiledTextureRegion m_oTileTextureRegion = null;
 
+	/**
+	 * Base stats used when the enemy is not scaled, and the starting point when it is.
+	 */
+	private static final int BASE_TOTAL_LIFE = 500;
+	private static final int BASE_ATTACK_POWER = 100;
+	// Percentage of the base stat gained for every hero level above the first
+	private static final int LIFE_PERCENT_PER_LEVEL = 10;
+	private static final int ATTACK_PERCENT_PER_LEVEL = 5;
+	// Levels above the first that still make the enemy stronger
+	private static final int MAX_SCALED_LEVELS = 20;
+
+	// When true, life and attack grow with the hero's current play level
+	private boolean m_bScaleWithHeroLevel = false;
+
 	public EnemyLevel2Char() {
+		this(false);
+	}
+
+	/**
+	 * @param bScaleWithHeroLevel true to make life and attack grow with the hero's current
+	 *            play level, false to keep the fixed level 2 stats.
+	 */
+	public EnemyLevel2Char(boolean bScaleWithHeroLevel) {
 		super();
 		m_strImage = "EnemyLevel2.png";
+		m_bScaleWithHeroLevel = bScaleWithHeroLevel;
+	}
+
+	/**
+	 * Takes effect the next time InitializeChar is called.
+	 */
+	public void SetScaleWithHeroLevel(boolean bScaleWithHeroLevel) {
+		m_bScaleWithHeroLevel = bScaleWithHeroLevel;
+	}
+
+	public boolean IsScaleWithHeroLevel() {
+		return m_bScaleWithHeroLevel;
 	}
 
 	@Override
@@ -64,16 +98,16 @@
 		m_bIsHero = false;
 		// Moving speed
 		m_dCharSpeed = 120.0F;
-		// We manually give how much life does this character has
-		m_dTotalLife = 500;
+		// Life is fixed unless scaling with the hero level was asked for
+		m_dTotalLife = GetScaledStat(BASE_TOTAL_LIFE, LIFE_PERCENT_PER_LEVEL);
 		// -1 = Left 1 = Right
 		m_iDirection = -1;
 		// Animation in progress right now?
 		m_bMoving = false;
 		// Attack range
 		m_iAttackRange = 400;
-		// Attack speed and damage
-		m_iAttackPower = 100;
+		// Attack speed and damage, scaled the same way as life
+		m_iAttackPower = GetScaledStat(BASE_ATTACK_POWER, ATTACK_PERCENT_PER_LEVEL);
 		// This is to calculate how much esperience the player get from each enemy
 		m_dCharBaseLevel = MyDotaActivity.mGameHeroChar.m_iHeroCurrentPlayLevel;
 		// Copy
@@ -92,4 +126,20 @@
 		super.InitializeChar(context);
 	}
 
+	/**
+	 * Returns the base stat, raised by a percentage of itself for every hero level above the
+	 * first when scaling is on. The number of levels counted is capped at MAX_SCALED_LEVELS.
+	 */
+	private int GetScaledStat(int iBaseValue, int iPercentPerLevel) {
+		if (!m_bScaleWithHeroLevel) {
+			return iBaseValue;
+		}
+		int iHeroLevel = MyDotaActivity.mGameHeroChar.m_iHeroCurrentPlayLevel;
+		if (iHeroLevel <= 1) {
+			return iBaseValue;
+		}
+		int iExtraLevels = Math.min(iHeroLevel - 1, MAX_SCALED_LEVELS);
+		return iBaseValue + (iBaseValue * iPercentPerLevel * iExtraLevels) / 100;
+	}
+
 }
